The repeat type and week number menus in the visit repeat sheet need work. Neither menu shows which option is currently in effect, so the user has to remember the button text that the menu may cover. A tapped repeat type is looked up by its position among all types, not among those offered, so a shorter or reordered offer would apply the wrong one. A menu can also stay open after the sheet's view is gone or the visit turns out to be read-only. Mark the current option, apply exactly the tapped option, and close the menu in both situations.

Both menus are built the same way today. showRepeatTypeMenu and showWeekNumberMenu each turn their values into a list of strings, pass it to getListPopupAdapter, set an anchor and an item click listener, and call show. From that point on, the popup knows only strings and positions. The values behind the strings are dropped before the popup exists, and that is the source of two of the three problems.

The first consequence is the lookup in the click listener. The repeat type menu shows what getRepeatTypes returns, but a tap is resolved with RepeatBehaviourRepeatType.entries.firstOrNull { it.ordinal == i }. That is correct only while getRepeatTypes returns the constants in declaration order, starting from the first and without a gap. It probably does so today, but nothing in this method requires it, and the method asks the view model for the list precisely because the view model decides what is on offer.

A concrete input shows the difference. Suppose getRepeatTypes returns only the constants with ordinals 0 and 2. The menu then has two rows, and a tap on the second row gives i = 1. The present lines find the constant with ordinal 1, which is not on offer, and pass it to updateRepeatType. With the value kept beside its label, position 1 resolves to the second offered entry, the constant with ordinal 2, which is the one the user read and tapped.

The week number menu does not have that fault, because it is built from WeekOrdinal.entries itself and so position and ordinal always agree. A tap on position 2 gives the entry with ordinal 2 under the present lines, and it gives the same entry when the position indexes the displayed options. I still want both menus to go through the same code, because the two listeners are copies of each other and any correction made to only one of them would let them drift apart.

The second consequence is that no row can be marked as current. The strings carry no hint of the selection, and the methods never consult the state. The button text does show the current value, but the popup is anchored to that button and may cover it, depending on the space available. A menu that chooses one value out of a few should say which one is in force.

To mark a row I need the current state at the moment of the tap. updateUi receives it as dto but does not keep it. I could read the value from uiStateFlow at that point, but this class only collects that flow, and I prefer the menu to agree with what is actually drawn on the button. So updateUi stores the state it renders in renderedState, and each menu reads repeatType or weekOrdinal from there. If a button is tapped before any state has been rendered, the field is null, no option equals it, and the menu opens without a mark.

For the mark itself I considered overriding getView in the ArrayAdapter and switching the typeface of the row. That brings in row recycling: a row that was bold once has to be reset reliably, and TextView.setTypeface with a NORMAL style keeps whatever typeface it is given. Bold text inside the label avoids this entirely. ArrayAdapter hands a CharSequence item to the TextView as it is, so a span on the selected label survives, and every other row remains a plain string. The core KTX library, which the file already imports from, provides buildSpannedString and bold.

Take a rendered state whose weekOrdinal is the entry with ordinal 1. Today the menu shows all the labels in the same style. With the new code, the label at position 1 is wrapped in a bold span and the others are untouched, while the order and the wording of the rows stay exactly the same. Picking the marked row still calls updateWeekOrdinal with that value, as it does now, because I see no reason to swallow a repeated pick here.

The third problem is lifetime. popMenu is a local variable, so once the method returns, the popup's own listener is the only code here that can close it. Nothing here dismisses it when the view is destroyed, for instance on rotation. A ListPopupWindow is its own window and is not part of the view tree that goes away, so it can be left behind with an anchor that no longer belongs to a live sheet. I therefore keep the open popup in openMenu and dismiss it in onDestroyView, before the super call, while the window it hangs from should still be there.

The same reference serves the read-only case. When a configuration with readOnly set arrives, the collector calls setReadOnlyMode, hides the confirm button and calls daysAdapter.setReadOnly. None of these calls touches a popup that is already open, and a tap in it would still reach the view model. The configuration arrives through a flow and can be null at first, so a quick tap could probably open a menu before it lands. Dismissing the menu in that same branch closes the gap without adding a check to every listener.

Holding a reference raises the question of when to clear it. The user can close the popup by touching outside it, so the item click listener is not the only way it ends. A dismiss listener on the popup covers every route. It clears openMenu only if the field still refers to that same popup, so a late callback from an older popup cannot wipe the reference to a newer one. Opening a menu first dismisses whatever is still open, which means there is never more than one.

The shared method, showSelectionMenu, is generic over the value type and takes pairs of value and label. Pairs are enough here, because they are built and consumed within a few lines, and a dedicated class would add a name without adding meaning. The options are mapped straight from getRepeatTypes, just as the strings are now, so the method asks nothing new of the view model. An out-of-range position is ignored through getOrNull, which keeps the tolerance that firstOrNull gives today.

getListPopupAdapter stays and keeps its layout, but its parameter has to become List<CharSequence>, because a label with a span is no longer a String. Its comment speaks of callers that supply an anchor and a click listener; there is now one caller, and it supplies a dismiss listener as well, so the comment has to follow. Everything that changes is private to the dialog apart from the onDestroyView override, and the generated injection code that refers to this class only needs the type and its injected field.

A test should pin the mapping first: with a view model that offers a shortened or reordered list of repeat types, tapping a row must pass exactly that row's type to updateRepeatType. Next, with a rendered state, only the label of the current value should carry the bold span, in both menus. Finally, an open menu should no longer be showing after the view is destroyed, nor after a read-only configuration is emitted. I would also check by eye that dropdown_list_item renders the bold label clearly, since its text style is defined in another module.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -66,6 +68,16 @@
      */
     private var intervalTextWatcher: TextWatcher? = null
     /**
+     * The state last drawn by updateUi, so a menu marks the same value its button shows. Null
+     * until the first state arrives.
+     */
+    private var renderedState: RepeatBehaviorUiState? = null
+    /**
+     * The selection menu now on screen, if any. It is a window of its own, so it has to be
+     * dismissed explicitly when the view goes away or the dialog turns read-only.
+     */
+    private var openMenu: ListPopupWindow? = null
+    /**
      * Lazy because requireContext fails until the fragment is attached.
      */
     private val repeatBehaviorUtil by lazy {
@@ -99,6 +111,14 @@
         setupUiListeners()
         setupFlows()
         repeatBehaviorViewModel.init(args.visitId)
+    }
+
+    /**
+     * The menu is closed first, while the window it is anchored in still exists.
+     */
+    override fun onDestroyView() {
+        dismissOpenMenu()
+        super.onDestroyView()
     }
 
     private fun initStickyButton() {
@@ -240,6 +260,8 @@
                         setReadOnlyMode()
                         binding.confirmChangesButton.isVisible = false
                         daysAdapter.setReadOnly()
+                        // A menu opened before this configuration arrived could still change values.
+                        dismissOpenMenu()
                     }
                 }
             }
@@ -257,6 +279,7 @@
     }
 
     private fun updateUi(dto: RepeatBehaviorUiState) {
+        renderedState = dto
         val repeatTypeString = getRepeatTypeString(dto.repeatType)
         val weekNumberString = getWeekByDateNumberString(dto.weekOrdinal)
         // Without detaching, the setText below would fire the watcher and send the same value back
@@ -350,45 +373,71 @@
     }
 
     private fun showRepeatTypeMenu() {
-        val repeatTypes = repeatBehaviorViewModel.getRepeatTypes()
-            .map { getRepeatTypeString(it) }
-        // A new popup is built on every tap. The tapped position is matched to the
-        // RepeatBehaviourRepeatType constant with that ordinal, and a position with no such
-        // constant is ignored.
-        val popMenu = getListPopupAdapter(repeatTypes).apply {
-            setAnchorView(binding.repeatTypeButton)
-            setOnItemClickListener { _, _, i, _ ->
-                RepeatBehaviourRepeatType.entries.firstOrNull { it.ordinal == i }?.let { type ->
-                    repeatBehaviorViewModel.updateRepeatType(type)
-                }
+        showSelectionMenu(
+            anchor = binding.repeatTypeButton,
+            options = repeatBehaviorViewModel.getRepeatTypes()
+                .map { it to getRepeatTypeString(it) },
+            selected = renderedState?.repeatType,
+            onPick = { repeatBehaviorViewModel.updateRepeatType(it) }
+        )
+    }
+
+    private fun showWeekNumberMenu() {
+        showSelectionMenu(
+            anchor = binding.repeatWeekNumberButton,
+            options = WeekOrdinal.entries
+                .map { it to getWeekByDateNumberString(it) },
+            selected = renderedState?.weekOrdinal,
+            onPick = { repeatBehaviorViewModel.updateWeekOrdinal(it) }
+        )
+    }
+
+    /**
+     * Builds a new popup on every call and closes the one still open, if any. Each option pairs a
+     * value with its label, so a tapped position always gives the value shown in that row.
+     */
+    private fun <T : Any> showSelectionMenu(
+        anchor: View,
+        options: List<Pair<T, String>>,
+        selected: T?,
+        onPick: (T) -> Unit
+    ) {
+        dismissOpenMenu()
+        val labels = options.map { (value, label) ->
+            getMenuLabel(label, isSelected = value == selected)
+        }
+        val popMenu = getListPopupAdapter(labels).apply {
+            setAnchorView(anchor)
+            setOnItemClickListener { _, _, position, _ ->
+                options.getOrNull(position)?.let { (value, _) -> onPick(value) }
                 this@apply.dismiss()
             }
-        }
+            // Also runs when the user closes the menu by touching outside it.
+            setOnDismissListener {
+                if (openMenu === this@apply) openMenu = null
+            }
+        }
+        openMenu = popMenu
         popMenu.show()
     }
 
-    private fun showWeekNumberMenu() {
-        // The list uses WeekOrdinal.entries in declaration order, so a tapped position equals the
-        // picked entry's ordinal.
-        val weekNumbers = WeekOrdinal.entries
-            .map { getWeekByDateNumberString(it) }
-        val popMenu = getListPopupAdapter(weekNumbers).apply {
-            setAnchorView(binding.repeatWeekNumberButton)
-            setOnItemClickListener { _, _, i, _ ->
-                WeekOrdinal.entries.firstOrNull { it.ordinal == i }?.let { type ->
-                    repeatBehaviorViewModel.updateWeekOrdinal(type)
-                }
-                this@apply.dismiss()
-            }
-        }
-        popMenu.show()
-    }
-
-    /**
-     * Returns the popup with only its adapter set; callers give it an anchor and a click listener
-     * before calling show.
-     */
-    private fun getListPopupAdapter(entries: List<String>): ListPopupWindow {
+    private fun dismissOpenMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    /**
+     * The mark is a span in the text, not a row style, so recycled rows need no reset.
+     */
+    private fun getMenuLabel(label: String, isSelected: Boolean): CharSequence {
+        return if (isSelected) buildSpannedString { bold { append(label) } } else label
+    }
+
+    /**
+     * Returns the popup with only its adapter set; showSelectionMenu gives it an anchor and its
+     * listeners before calling show.
+     */
+    private fun getListPopupAdapter(entries: List<CharSequence>): ListPopupWindow {
         val adapter = ArrayAdapter(
             requireContext(),
             com.selsano.core.ui.R.layout.dropdown_list_item,
